The class promises that every numbered print method writes the same fixed line, and that it makes no difference which one is called. Nothing holds the methods to that promise: the text and the print call are written out separately in all twenty-four bodies, so adjusting the line means twenty-four matching changes, and one slip makes the class comment false. Please have the line and the way it is printed defined in a single place. Method names, signatures, the printed text and its destination must stay exactly as they are, including when standard output has been redirected.

All twenty-four public methods, printLine01 through printLine24, have the same body: a single System.out.println call with the literal "Wbheym2701". Each takes a String array and ignores it. The class comment turns this sameness into a guarantee, saying that all bodies match and that choosing a different numbered method does not change what is printed. That guarantee currently rests on twenty-four copies agreeing with each other by hand.

I look at speed first, because a class whose only work is printing invites the question. There is nothing worth chasing here. Each method does one println of a constant string, and nearly all the cost is in the stream behind System.out, which these methods do not control. The literal does not cost extra memory for being repeated either, since equal string constants in a class share one constant pool entry. So the real weakness is the duplication, and that is what I address. I make no claim that anything runs faster.

The duplication matters because the methods look independent while the comment says they are not. Suppose someone changes the text in printLine05 to "sample" and stops there. Today printLine05 then prints sample while printLine04 and printLine06 still print Wbheym2701. The code compiles, nothing complains, and the class comment is quietly wrong. With one shared definition, the same change of text reaches all numbered methods at once, and there is no partial state to fall into.

I put the whole print call into one private static method, printFixedLine, and let every numbered method call it. The alternative that the code suggests is a string constant, with each body still calling System.out.println on it. That would cover the text but leave twenty-four separate decisions about how and where to print. It would also add a static field to a class whose comment describes it as having no fields. A private method covers both the text and the destination, and keeps that description true.

I also consider having printLine02 and the rest call printLine01. That needs no new member, but it makes one public method special for no reason, and the others would have to pass their argument array along to a method that ignores it. A helper without parameters says plainly that the array plays no part. The existing comment on printLine01, that null and empty input behave like any other input, stays accurate.

The one detail that could go wrong is the stream lookup. The comment on printLine24 says that if System.setOut has replaced the standard stream, the text goes to the replacement. That works because System.out is read at the moment of the call. It would be tempting to keep the stream in a static field while gathering the code in one place, but then a later System.setOut would be ignored. The helper therefore reads System.out inside its body on each call. It also keeps println rather than print with a hand-built line ending, so the platform line separator mentioned on printLine12 still applies, and a replacement stream that overrides println(String) still receives that same call.

Two examples show that nothing moves for callers. printLine07(null) currently writes Wbheym2701 followed by the line separator; afterwards it reaches printFixedLine, which performs the same println and writes the same characters. If a caller installs a PrintStream over a ByteArrayOutputStream and then calls printLine12 with an empty array, the buffer holds Wbheym2701 plus the separator today, and it holds exactly that afterwards too, because the stream is looked up after the replacement.

The public surface stays as it is. Every numbered method keeps its name, its String array parameter, its void return type and its static modifier, so source callers and already compiled callers keep working. The new method is private and so cannot be called from other classes in the ordinary way. The only structural trace is one more frame on the stack beneath a numbered method while it prints, and code that lists declared methods by reflection would find one extra private entry. I consider it unlikely that anything depends on either.

The class comment needs a small adjustment. Saying that all bodies match remains literally true, but it no longer gives the useful reason. I reword the end so that it names printFixedLine as the place where the line is printed, which also tells the next maintainer where to make a change. The remarks about the implicit constructor, the lack of state and the free order of calls still hold. The comments on printLine01, printLine12 and printLine24 also remain correct as written, so I leave them alone.

A test should redirect System.out to a buffer, call each numbered method in turn, and check that every call adds exactly Wbheym2701 and one System.lineSeparator(). Mixing null, empty and filled arrays across the calls pins down that the argument is ignored. It is also worth swapping the stream between two calls and checking that the second line lands in the second buffer, since that would catch someone later storing the stream in a field. The test should restore the original stream when it finishes.

@@ -1,8 +1,9 @@
 /*
  * A static-only utility whose methods each print one fixed line to standard output. With no fields
  * and no declared constructor, it gets an implicit public no-arg constructor that yields an object
- * with no state. Calls do not depend on each other, so their order is free. All bodies match, so
- * choosing a different numbered method does not change what is printed.
+ * with no state. Calls do not depend on each other, so their order is free. All numbered methods
+ * go through printFixedLine(), the one place that holds the text, so choosing a different numbered
+ * method does not change what is printed.
  */
 package cn.talrolor.make.demo9;
 
@@ -14,83 +15,91 @@
 	 * other input. On Android the printed line lands in the system log.
 	 */
 	public static  void printLine01(String[] args){
-		 System.out.println("Wbheym2701");
+		 printFixedLine();
 	}
     public static  void printLine02(String[] args){
-		 System.out.println("Wbheym2701");
+		 printFixedLine();
 	}
     public static  void printLine03(String[] args){
-		 System.out.println("Wbheym2701");
+		 printFixedLine();
 	}
     public static  void printLine04(String[] args){
-		 System.out.println("Wbheym2701");
+		 printFixedLine();
 	}
     public static  void printLine05(String[] args){
-		 System.out.println("Wbheym2701");
+		 printFixedLine();
 	}
     public static  void printLine06(String[] args){
-		 System.out.println("Wbheym2701");
+		 printFixedLine();
 	}
     public static  void printLine07(String[] args){
-		 System.out.println("Wbheym2701");
+		 printFixedLine();
 	}
     public static  void printLine08(String[] args){
-		 System.out.println("Wbheym2701");
+		 printFixedLine();
 	}
     public static  void printLine09(String[] args){
-		 System.out.println("Wbheym2701");
+		 printFixedLine();
 	}
     public static  void printLine10(String[] args){
-		 System.out.println("Wbheym2701");
+		 printFixedLine();
 	}
     public static  void printLine11(String[] args){
-		 System.out.println("Wbheym2701");
+		 printFixedLine();
 	}
     /**
      * The printed line ends with the platform line separator, so each call shows up as a separate
      * log or console entry.
      */
     public static  void printLine12(String[] args){
-		 System.out.println("Wbheym2701");
+		 printFixedLine();
 	}
     public static  void printLine13(String[] args){
-		 System.out.println("Wbheym2701");
+		 printFixedLine();
 	}
     public static  void printLine14(String[] args){
-		 System.out.println("Wbheym2701");
+		 printFixedLine();
 	}
     public static  void printLine15(String[] args){
-		 System.out.println("Wbheym2701");
+		 printFixedLine();
 	}
     public static  void printLine16(String[] args){
-		 System.out.println("Wbheym2701");
+		 printFixedLine();
 	}
     public static  void printLine17(String[] args){
-		 System.out.println("Wbheym2701");
+		 printFixedLine();
 	}
     public static  void printLine18(String[] args){
-		 System.out.println("Wbheym2701");
+		 printFixedLine();
 	}
     public static  void printLine19(String[] args){
-		 System.out.println("Wbheym2701");
+		 printFixedLine();
 	}
     public static  void printLine20(String[] args){
-		 System.out.println("Wbheym2701");
+		 printFixedLine();
 	}
     public static  void printLine21(String[] args){
-		 System.out.println("Wbheym2701");
+		 printFixedLine();
 	}
     public static  void printLine22(String[] args){
-		 System.out.println("Wbheym2701");
+		 printFixedLine();
 	}
     public static  void printLine23(String[] args){
-		 System.out.println("Wbheym2701");
+		 printFixedLine();
 	}
     /**
      * If System.setOut has replaced the standard stream, the text goes to that replacement stream
      * instead.
      */
     public static  void printLine24(String[] args){
+		 printFixedLine();
+	}
+
+    /**
+     * Prints the line shared by all numbered methods. System.out is read on every call, so a
+     * stream set later through System.setOut is respected.
+     */
+    private static  void printFixedLine(){
 		 System.out.println("Wbheym2701");
 	}
 
